The wither test's name promises that the wither track re-arms once the player leaves the wither's reach, but nothing checks this. The cases only check that the flag clears, and no case confirms that the track command actually plays when a wither is summoned alone. A regression that stopped the track from starting, or from ever starting a second time, would pass unnoticed. Both should be covered.

Today `witherTrackWaitsForTheDragonTrackAndRearmsOutOfTheWithersReach` uses `WITHER_TRACK` only negatively. It asserts that the track command is absent while the dragon track is flagged. In the second server of that test, the wither is summoned 10 blocks away with `server.type("summon wither 10 64 0", "tick")` and the returned lines are thrown away. The test then reads only the "chat wither yes/no" reports from /zemusicdevcheck2. So the flag is pinned, but the playsound command the flag stands for is not. The "rearms" half of the name is not exercised at all: no case walks away, lets the flags clear, and comes back.

The first gap is cheap to close. The lines printed by that first `type` call are already returned, so I assert that they contain `WITHER_TRACK`. That sharpens an existing step without changing its sequence.

The second gap needs its own server. In the existing case, the player leaves after only a couple of ticks. At that point the toomany timer, which `bossTrackFlagsClearAfterTheirTimers` shows runs at least 2540 ticks for the wither, may still be holding, and it could legitimately block a restart. I don't want a test that depends on whether leaving early clears `too`. Instead I reuse the sequence that the boss-timer test already establishes. First: summon, tick, tick 2539, then tp 100 64 0 and tick 30. That test shows this yields exactly "action bar custom no" and "chat too no" from /zemusicdevcheck. The rearm test shows that at 90 blocks the wither flag is "chat wither no". I assert both states, so the precondition is explicit and a failure points at the right step.

Then I step back to 0 64 0, ten blocks from the wither and inside the 65 box it starts in, and tick once. Under the current rules this should look like the very first start. The printed lines should contain "command playsound adaptive_mcd_music:fightwither ambient @p", and /zemusicdevcheck2 should end with "chat wither yes". If the re-arm were broken, for example if the flag cleared but something kept `too` set or remembered the wither, the last line would read "chat wither no" and the playsound line would be missing.

Edge cases I avoid deliberately: I don't put the whole check in one `type` call, because `tick 30` may print stopsound lines and the boss test keeps the check in its own call for that reason. I also read the /zemusicdevcheck2 answer with `last`, since it prints the dragon line before the wither line. No existing assertion changes. The dragon-blocking case and the console case stay as they are, and the new test only uses commands the file already drives.

@@ -101,12 +101,29 @@
 		assertFalse(printed.contains(WITHER_TRACK));
 		assertEquals("chat wither no", printed.get(printed.size() - 1));
 		try (Server server = new Server()) {
-			server.type("summon wither 10 64 0", "tick");
+			// Alone and 10 blocks off, the wither starts its own track on the first tick.
+			assertTrue(server.type("summon wither 10 64 0", "tick").contains(WITHER_TRACK));
 			// 40 blocks off the wither is out of the 65 box it starts in, but not out of the 100 box.
 			assertEquals("chat wither yes", server.last("tp 50 64 0", "tick", "/zemusicdevcheck2"));
 			// At 90 blocks from the wither, the player is beyond the 50 on each side of the 100
 			// box, so the wither flag clears.
 			assertEquals("chat wither no", server.last("tp 100 64 0", "tick", "/zemusicdevcheck2"));
+		}
+	}
+
+	@Test
+	void witherTrackStartsAgainOnceItsFlagsHaveCleared() throws IOException {
+		try (Server server = new Server()) {
+			server.type("summon wither 10 64 0", "tick", "tick 2539");
+			// As in bossTrackFlagsClearAfterTheirTimers, the timer has run, and 30 ticks 90 blocks off
+			// clear custom, too and the wither flag.
+			server.type("tp 100 64 0", "tick 30");
+			assertEquals(List.of("action bar custom no", "chat too no"), server.type("/zemusicdevcheck"));
+			assertEquals("chat wither no", server.last("/zemusicdevcheck2"));
+			// Back within the 65 box of the wither, the track is rearmed and starts again.
+			List<String> printed = server.type("tp 0 64 0", "tick", "/zemusicdevcheck2");
+			assertTrue(printed.contains(WITHER_TRACK));
+			assertEquals("chat wither yes", printed.get(printed.size() - 1));
 		}
 	}
 
